The wizard dialog spells out its numeric start modes by hand wherever it needs them. The rule for which modes fix the integration is written three times, once in the constructor, once when choosing the first page and once when registering phases, so a change to one can silently miss the others. The phase change handler also carries the whole job of picking the integration, composing the title and building the steps inline, which hides the navigation. State each mode rule once and separate step building from page navigation. Pages, titles, ordering and public methods must stay as they are.

The dialog takes an int mode and lets it decide where the wizard starts and which pages exist. That decision is scattered. The constructor sets restricted by comparing mode with 103, 104 and 105. The choice of first phase compares mode with 102 and the same three numbers. The registration of phases negates the same three-way comparison again to decide whether the choose page and the platform page belong to the wizard.

These are two rules, not three. One says that 103, 104 and 105 fix the integration. The other says that those modes and 102 open straight on the integration's steps. The second rule also appears in two forms: the constructor writes it as 102 or restricted, while the first-phase method lists all four numbers. They agree today, but only because someone kept them in step.

The cost shows as soon as a rule changes. If the constructor learned of another fixed mode and the first-phase method did not, the steps would be built early and the wizard would still open wherever the superclass sends it. If phase registration were the place left behind, the two fixed pages would stay in a wizard whose integration is already settled. Neither mistake would fail to compile, and a bare 104 gives a reader no hint that other places must match.

The second awkwardness is the "defineRest" branch of the phase handler. It reads the remote platform, picks the integration, stops if that integration is not available, composes a title in one of two forms, initializes the integration, filters its items, rebuilds and moves on. That is a complete job of its own, sitting between branches that deal with showing pages. The one fact that matters to navigation, that the branch returns before currentPage is set, comes at its very end.

I therefore want the two mode rules as small private static predicates that take the mode, with names for the numbers. The fixed modes are contiguous, so a first and a last value describe them, and testing for a value from 103 to 105 inclusive accepts exactly the integers the three equality tests accept. The predicate for starting at the steps is then 102 or restricted, which is how the constructor already phrases it.

An obvious alternative is to reuse the restricted field everywhere. I prefer not to, because of timing. The constructor assigns that field only after initialize() has run, so any code reached earlier sees false whatever the mode is. Phase registration today asks mode, not the field, and a predicate over mode keeps that. Moving the assignment ahead of initialize() would also work for this class, but the pages could then get a different answer from isRestricted() while they are being created, and I have no reason to risk that.

The same thought covers the superclass constructor. If it registers phases, which it probably does, mode still has its default of zero at that moment. The present comparison treats zero as not fixed and registers both fixed pages. The range test gives the same answer, since zero lies below 103. The named numbers are compile-time constants, so they are usable at that point too.

An enum for the modes would be tidier on paper, but the constructor takes an int and IntegrationAction passes getMode() straight into it before asking for getConfig(). The constructor also hands any positive unrestricted mode to the choose page for preselection, so the set of legal values is wider than the five numbers this class treats specially. Changing the type would spread the work to other files for no gain here. Private int constants give the names without touching the signature.

For the handler, I move the body of the "defineRest" branch into a private method and leave the branch with that call and its return. The order inside has to survive: remote first, then the integration, then the availability check, then the title, then initialize, then the items, then rebuild and selectNext. The integration receives this dialog in initialize and may probably ask it for the remote platform there, so remote must already be set.

The early exit deserves a careful look, because a return inside an extracted method no longer leaves the caller. Here that is harmless. Today an unavailable integration returns from the handler at once, and the normal path returns right after selectNext. In the new shape both paths come back to the branch, which then returns unconditionally, so currentPage is not set to "defineRest" in either case. The remote and config fields are still updated before the check, as they are now, while the title and steps stay untouched.

The title becomes a method that returns a string, so there is a single updateTitle call instead of one in each arm. Take an unrestricted wizard with an integration named Foo and a remote platform described as box1. The present lines produce "Integration Wizard - Foo on Remote box1", and so do the new ones. With a null remote both give "Integration Wizard - Foo", and in restricted mode both give plain "Foo". I keep the StringBuffer and the wording, since the text is what the user reads.

Tracing two modes through the rules confirms the rest. For 104, restricted is true, the steps are built in the constructor, the first phase is the name of steps[0], and the two fixed phases are not registered; 104 falls between 103 and 105, so every answer repeats. For 102, restricted is false, yet the steps are still built early and the first phase is again the first step, while both fixed phases remain registered. Mode 101 satisfies neither predicate and still reaches its own branch, which records the choose page and returns the platform page. A value such as 106 matches nothing before and nothing after.

The phase name "defineRest" is also written twice, in the constructor's early call and in the handler's test. A typo in either would leave the early build matching no branch, so I give it one constant and keep the string itself unchanged. The constructor continues to go through onPhaseChanged instead of calling the extracted method directly, because that method is public and a subclass could override it; bypassing it would be a change nobody asked for. Clearing currentPage afterwards stays where it is.

A test should pin the boundaries more than the middle: 102, 103, 105 and 106 for isRestricted(), the first phase for 101 through 105, and the presence of the fixed phases for 102 against 103. For step building it should cover an unavailable integration, checking that the title and steps are left alone, and the three title forms. Building the dialog probably needs a graphical environment and a stub integration, which still has to be checked. Since no public method changes its signature or result, existing callers need no adjustment.

@@ -34,6 +34,17 @@
   private static final int HEIGHT4 = 450;
   private static final String HELP_ID = "zendeno.setup"; //NON-NLS
 
+  // Entering this phase builds the steps of the chosen integration.
+  private static final String PHASE_DEFINE_REST = "defineRest"; //NON-NLS
+
+  // Opens on the platform page.
+  private static final int MODE_PLATFORM = 101;
+  // Opens on the first integration step but keeps the fixed pages.
+  private static final int MODE_STEPS = 102;
+  // All modes from the first to the last one here fix the integration and drop the fixed pages.
+  private static final int MODE_FIRST_RESTRICTED = 103;
+  private static final int MODE_LAST_RESTRICTED = 105;
+
   private IntegrationWizardPage appserverPage;
   private ProfiledLocationPage platformPage;
 
@@ -63,9 +74,7 @@
     initialize();
 
     // which wizard shall be executed
-    restricted = mode == 103 ||
-            mode == 104 ||
-            mode == 105;
+    restricted = isRestrictedMode(mode);
     // Mode zero or below leaves the choice of integration to the user.
     if (mode > 0) {
       if (restricted) {
@@ -77,10 +86,10 @@
     }
 
     // if restricted, go directly to the definition of steps
-    if (mode == 102 || restricted) {
+    if (startsAtSteps(mode)) {
       // Builds the integration's steps right away; currentPage is then cleared so the first page
       // counts as not yet visited.
-      onPhaseChanged("defineRest");
+      onPhaseChanged(PHASE_DEFINE_REST);
       currentPage = "";
     }
   }
@@ -114,10 +123,10 @@
   @Override
   protected String firstPhase() {
 
-    if (mode == 102 || mode == 103 || mode == 104 || mode == 105) {
+    if (startsAtSteps(mode)) {
       // These modes start at the first integration step, which the constructor has already built.
       return steps[0].getName();
-    } else if (mode == 101) {
+    } else if (mode == MODE_PLATFORM) {
       currentPage = PAGE_APPSERVER;
       // Mode 101 opens on the platform page, with the choose page recorded as already visited.
       return PAGE_PLATFORM; // phase of the remote config page
@@ -148,44 +157,9 @@
       }
       platformPage.activate();
 
-    } else if (phase.equals("defineRest")) {
-
-      // get remote
-      remote = platformPage.getRemotePlatform();
-
-      // get wizard
-      if (!restricted) {
-        // Restricted mode keeps the config the constructor got from AppServerIntegration.forType.
-        config = appserverPage.getSelectedWizard();
-      }
-      if (!config.isAvailable()) {
-        // An unavailable integration leaves the steps unbuilt and currentPage unchanged.
-        return;
-      }
-
-      // create wizard steps
-      if (restricted) {
-        updateTitle(config.getName4());
-      } else {
-        // Gives, for example, "Integration Wizard - <name> on Remote <description>" when a remote
-        // platform was chosen.
-        StringBuffer sb = new StringBuffer(TITLE + " - " + config.getName4()); // NON-NLS
-        if (remote != null) {
-          sb.append(" on Remote ");
-          sb.append(remote.getDescription());
-        }
-        updateTitle(sb.toString());
-      }
-
-      // build wizard
-      config.initialize(this);
-      // The integration is initialized with this dialog before its items are read; null items are
-      // dropped by filterSteps.
-      steps = filterSteps(config.getItems());
-      rebuild();
-
-      // select first step
-      selectNext();
+    } else if (phase.equals(PHASE_DEFINE_REST)) {
+
+      buildIntegrationSteps();
       // Returns before currentPage is set, so "defineRest" is never remembered as a visited page.
       return;
 
@@ -232,8 +206,7 @@
     setRestMode(steps == null);
 
     // add mandatory pages
-    if (!(mode == 103 || mode == 104 ||
-            mode == 105)) {
+    if (!isRestrictedMode(mode)) {
       addPhase(PAGE_APPSERVER, "Choose wizard");
       addPhase(PAGE_PLATFORM, "Local or remote");
     }
@@ -256,6 +229,66 @@
   protected void onShow() {
     super.onShow();
     FrontendUtil.enableHelpKey(getRootPane(), HELP_ID);
+  }
+
+  /**
+   * Tells whether the mode fixes the integration, so that the fixed pages are left out.
+   */
+  private static boolean isRestrictedMode(int mode) {
+    return mode >= MODE_FIRST_RESTRICTED && mode <= MODE_LAST_RESTRICTED;
+  }
+
+  /**
+   * Tells whether the wizard opens on the first integration step, which needs the steps at once.
+   */
+  private static boolean startsAtSteps(int mode) {
+    return mode == MODE_STEPS || isRestrictedMode(mode);
+  }
+
+  /**
+   * Builds the steps of the chosen integration and selects the first of them. If the integration
+   * is not available, the title and the steps stay as they are.
+   */
+  private void buildIntegrationSteps() {
+    // get remote
+    remote = platformPage.getRemotePlatform();
+
+    // get wizard
+    if (!restricted) {
+      // Restricted mode keeps the config the constructor got from AppServerIntegration.forType.
+      config = appserverPage.getSelectedWizard();
+    }
+    if (!config.isAvailable()) {
+      return;
+    }
+
+    updateTitle(integrationTitle());
+
+    // build wizard
+    config.initialize(this);
+    // The integration is initialized with this dialog before its items are read; null items are
+    // dropped by filterSteps.
+    steps = filterSteps(config.getItems());
+    rebuild();
+
+    // select first step
+    selectNext();
+  }
+
+  /**
+   * Title for the chosen integration: its bare name in restricted mode, otherwise for example
+   * "Integration Wizard - <name> on Remote <description>" when a remote platform was chosen.
+   */
+  private String integrationTitle() {
+    if (restricted) {
+      return config.getName4();
+    }
+    StringBuffer sb = new StringBuffer(TITLE + " - " + config.getName4()); // NON-NLS
+    if (remote != null) {
+      sb.append(" on Remote ");
+      sb.append(remote.getDescription());
+    }
+    return sb.toString();
   }
 
   private void initialize() {
